The image dialog tracks which kind of picture it was given in a numeric code that sits beside the picture itself. A reader has to learn what 1 and 2 mean, and both constructors repeat the same setup. Make the choice between a resource and a URL follow from what was passed in, with setup in one place. Existing callers must compile and show the same images as today.

The dialog holds three pieces of state for one question. There is a `url`, an `imgResId`, and a `type` that says which of the two counts. Each constructor fills one source and then has to set the matching number, and `initView` compares that number with 1. Nothing ties the number to the data: a constructor that stores a URL but forgets `type = 2` still compiles, and because the field starts at 1 the dialog would try to show resource 0. The numbers also need a comment to be readable, and the style and context assignments are written out twice.

The sources themselves can answer the question. If the resource id is a nullable `Integer`, its presence means a resource was given and its absence means a URL was. Both public constructors can then delegate to one private constructor that passes the style to `super` and assigns every field, so the fields can be final and neither source is left at an accidental default. An enum would name the two cases, but it would still be a separate marker to keep in step with the data. Handing both kinds to Glide would remove the branch, but resources are set directly with `setImageResource` today, and changing how they load is a different matter.

The test has to be on the resource id and not on the URL. Callers pass URLs straight from data objects and selection lists, so a null string is probably possible at run time. Today such a call sets `type` to 2 and Glide receives null. Checking `url == null` would silently send that case to the resource branch, where there is no id to use. Checking `imgResId != null` keeps it with Glide. A resource id of 0 is likewise still a resource, since a boxed 0 is not null.

Take `new ViewImgDialog(this, R.mipmap.bg_moment_1)`. At present it stores the id with `type` 1 and reaches `setImageResource`; afterwards it stores the boxed id with a null `url`, the check succeeds, and the same id is unboxed into the same call. With a string such as "photo.png", `type` is 2 and `imgResId` sits at 0 today, and Glide loads the string. Afterwards `imgResId` is null, the check fails, and Glide loads the same string.

The public signatures stay as they are, so an int argument still picks the resource constructor and a string the URL one. The private constructor takes three arguments and cannot compete with them in overload resolution. The comments that explain the selection through `type` have to change too, because they would describe a field that no longer exists. A test should pin down one dialog per constructor, plus a null string going to Glide and not to the resource branch.

@@ -1,7 +1,7 @@
 /*
  * Shows one image full screen, taken either from a drawable resource or from a URL, and closes
- * when the image or its container is tapped or back is pressed. The constructor that is used sets
- * type, and initView reads type to choose the image source.
+ * when the image or its container is tapped or back is pressed. Each public constructor supplies
+ * one image source, and initView shows the resource if there is one and the URL otherwise.
  */
 package com.quavetro.redpacket.dialog;
 
@@ -21,27 +21,27 @@
 public class ViewImgDialog extends Dialog {
 
     private final Context mContext;
-    private String url;
+    private final String url;
     private ImageView iv;
     private FrameLayout fl;
     /**
-     * 1 means a resource id from the int constructor; 2 means a URL from the String constructor.
+     * Null when the dialog was created with a URL, which may itself be null.
      */
-    private int type = 1;
-    private int imgResId;
+    private final Integer imgResId;
 
     public ViewImgDialog(Context context, int imgResId) {
+        this(context, imgResId, null);
+    }
+
+    public ViewImgDialog(Context context, String url) {
+        this(context, null, url);
+    }
+
+    private ViewImgDialog(Context context, Integer imgResId, String url) {
         super(context, com.velvevia.common.R.style.defaultDialog);
         this.mContext = context;
         this.imgResId = imgResId;
-        this.type = 1;
-    }
-
-    public ViewImgDialog(Context context, String url) {
-        super(context, com.velvevia.common.R.style.defaultDialog);
-        this.mContext = context;
         this.url = url;
-        this.type = 2;
     }
 
     @Override
@@ -73,8 +73,8 @@
             Log.e("mian", "setOnClickListener");
             dismiss();
         });
-        // Any type other than 1 loads url with Glide, tied to the lifecycle of mContext.
-        if (type == 1) {
+        // Without a resource id, url is loaded with Glide, tied to the lifecycle of mContext.
+        if (imgResId != null) {
             iv.setImageResource(imgResId);
         } else {
             Glide.with(mContext).load(url).into(iv);
